The client factory repeats the same session set-up in every SSH and TLS method. The key store and trust store arguments are spelled out twice for TLS, and the unchecked cast to ExtendedCli is repeated each time. Any correction to how a session is built must be made in several places and can easily miss one. The performPing documentation also says only "how Cli will connect", so readers cannot tell what happens when the argument is left out. Each kind of session should be set up in one place and the ping behaviour documented. Signatures and results must stay as they are.

The factory has one job: turn connection details into a ComCliClient. That job has two steps. First a session is built, over SSH or over a TLS socket, and then a client is built around that session. Today each SSH and TLS method does both steps by itself, so the file holds the same few statements again and again with small differences between them.

The SSH methods show it first. The three-argument method asks CliFactory.newSshBuilder for a builder with ComCli.DEFAULT_PORT, builds it, casts the result to ExtendedCli and wraps it in a ComCliClientBuilder. The method with a port does exactly this with its own port. The method with performPing does it a third time and then sets the ping option on the client builder before building.

The TLS pair is worse, because the duplicated call is longer. Both methods pass host, port, a File for the key store path, the key store password, a File for the trust store path and the trust store password. Both spell out all six arguments. If someone swaps two of them in one method, or changes how the stores are passed, the other method still compiles and quietly behaves differently. Only the method without performPing carries the comments about files not being checked and about the cast, so a reader of the other one gets no hint.

The real distinction between the paired methods is the ping setting, and that is a subtle one. A method without performPing does not pass false or true; it never touches the setting, and the builder's own default applies. I do not know that default from here, so I must not collapse the pairs by having the shorter method call the longer one with a guessed boolean. That would be the shortest rewrite, and it could change how existing clients connect.

So I split along the two steps. One private method builds the SSH session and another builds the TLS session, and both hand their CliBuilder to a third that builds it and does the cast. For the second step nothing new is needed, because newComCliClient already exists in two forms, one taking only an ExtendedCli and one taking performPing as well. The public SSH and TLS methods become a session plus whichever of those two forms matches their signature.

I considered a public fluent builder that would let callers pick transport, port and ping by name. It would reduce the pull towards more overloads, but it adds a second way to do everything the factory offers and a new surface to support. Nothing in the present code calls for that. The repetition is internal, so an internal answer is enough, and it leaves that door open.

The three-argument SSH method simply calls the method with a port and supplies ComCli.DEFAULT_PORT. The existing comment about staying in step with the constant remains true there. Going through the other public method rather than straight to the session helper means the two can differ only in the port.

Take newComCliClientSsh("node-a", "user", "pw", 2022, false). Under the present lines this creates an SSH builder with those four connection values, builds and casts the session, creates a client builder around it, calls performPing(false) and builds. Under the new lines buildSshCli receives "node-a", "user", "pw" and 2022 and makes the same newSshBuilder call, buildExtendedCli does the same build and cast, and newComCliClient(cli, false) calls performPing(false) before build. The calls and their order are the same.

Now take newComCliClientTls("node-a", 9830, config) where config gives "client.jks" and "trust.jks" as its two paths. Today the builder gets new File("client.jks"), the key store password, new File("trust.jks") and the trust store password, and the client is built with no ping call. Afterwards buildTlsCli passes those same six values, with the getters still read in the same order inside the argument list, and newComCliClient(cli) builds without touching the ping setting. I keep the File construction inline precisely so that the evaluation order does not move.

Failures should behave as before. Nothing catches or wraps anything, so a builder that throws, a null TLS configuration, or a session that is not an ExtendedCli still surfaces with the same kind of exception. The only difference is an extra frame or two in the stack trace. I also leave the question of missing store files where it is: the paths become File objects, and it is the builder or the connection that finds out whether they exist. Checking earlier would change which exception callers get, and that is a separate decision.

The cast deserves its own method. It rests on an assumption that the builders for both transports return an ExtendedCli, and today that assumption is noted for TLS only although SSH depends on it just as much. With one method doing the cast, the remark stands once and covers both.

Documentation has to move with the code. The parameter text "boolean value specified how Cli will connect" tells a reader little, and the only mention of the builder default sits in comments inside two SSH methods. I state the rule in the class Javadoc, and each performPing parameter now says that the value goes to the client builder and that the method without it leaves the default alone. The methods taking a ComCli get the same wording, since the same rule applies, but I leave their bodies alone because they build no session. The default remark itself belongs in newComCliClient(ExtendedCli), where the SSH and TLS methods without a ping argument now end up.

The TLS method with ping takes performPing before tlsConfiguration, while the SSH one takes it last. That is awkward, but swapping the order would break every caller of it, so the signature stays. The same goes for the lack of a default-port SSH method with a ping argument: it is a possible addition, not part of this clean-up, and callers can already name the port themselves.

For tests, the useful thing to pin down is the ping distinction. With a stand-in ExtendedCli, newComCliClient should keep the builder default when no value is given and honour both true and false when one is. If the project can substitute CliFactory, a test should also check that both TLS methods pass the key store and trust store in the right positions and that the three-argument SSH method uses ComCli.DEFAULT_PORT. Whether the project has tooling for static methods still has to be checked; without it, the compiler and the much shorter bodies carry most of the assurance.

@@ -10,6 +10,14 @@
 
 /**
  * ComCli client factory for creating the different types of ComCli clients.
+ * <p>
+ * A client is made in two steps: first the session is built, over SSH or TLS, or supplied by the caller, and then the
+ * client is built around that session.
+ * </p>
+ * <p>
+ * Methods with a <code>performPing</code> argument hand it to the client builder. Methods without one never touch that
+ * setting, so the builder's own default applies.
+ * </p>
  *
  */
 public final class ComCliClientFactory {
@@ -30,10 +38,7 @@
      */
     public static ComCliClient newComCliClientSsh(final String nodeSshAddress, final String userName, final String password) {
         // Uses ComCli.DEFAULT_PORT so this overload and the constant stay in step.
-        final CliBuilder builder = CliFactory.newSshBuilder(nodeSshAddress, userName, password, ComCli.DEFAULT_PORT);
-        final ExtendedCli cli = (ExtendedCli) builder.build();
-        // No ping setting is given, so the builder's own default applies.
-        return new ComCliClient.ComCliClientBuilder(cli).build();
+        return newComCliClientSsh(nodeSshAddress, userName, password, ComCli.DEFAULT_PORT);
     }
 
     /**
@@ -46,9 +51,7 @@
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClientSsh(final String nodeSshAddress, final String userName, final String password, final int port) {
-        final CliBuilder builder = CliFactory.newSshBuilder(nodeSshAddress, userName, password, port);
-        final ExtendedCli cli = (ExtendedCli) builder.build();
-        return new ComCliClient.ComCliClientBuilder(cli).build();
+        return newComCliClient(buildSshCli(nodeSshAddress, userName, password, port));
     }
 
     /**
@@ -58,17 +61,13 @@
      * @param userName state user name.
      * @param password state password.
      * @param port port of the node
-     * @param performPing boolean value specified how Cli will connect
+     * @param performPing ping setting handed to the client builder; the method without this parameter leaves the
+     *            builder's default in place
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClientSsh(final String nodeSshAddress, final String userName, final String password, final int port,
                                                   final boolean performPing) {
-        final CliBuilder builder = CliFactory.newSshBuilder(nodeSshAddress, userName, password, port);
-        final ExtendedCli cli = (ExtendedCli) builder.build();
-        ComCliClient.ComCliClientBuilder comCliBuilder = new ComCliClient.ComCliClientBuilder(cli);
-        // Only these overloads that take performPing pass it to the builder; the others leave the
-        // builder default.
-        return comCliBuilder.performPing(performPing).build();
+        return newComCliClient(buildSshCli(nodeSshAddress, userName, password, port), performPing);
     }
 
     /**
@@ -86,7 +85,8 @@
      * Create a new {@link ComCliClient} using the supplied {@link ComCli}.
      *
      * @param comCli the {@link ComCli} that should be used
-     * @param performPing boolean value specified how Cli will connect
+     * @param performPing ping setting handed to the client builder; the method without this parameter leaves the
+     *            builder's default in place
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClientSsh(final ComCli comCli, final boolean performPing) {
@@ -105,6 +105,7 @@
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClient(final ExtendedCli cli) {
+        // No ping setting is given, so the builder's own default applies.
         return new ComCliClient.ComCliClientBuilder(cli).build();
     }
 
@@ -116,12 +117,12 @@
      * </p>
      *
      * @param cli the {@link ExtendedCli} that should be used.
-     * @param performPing boolean value specified how Cli will connect
+     * @param performPing ping setting handed to the client builder; the method without this parameter leaves the
+     *            builder's default in place
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClient(final ExtendedCli cli, final boolean performPing) {
-        ComCliClient.ComCliClientBuilder comCliBuilder = new ComCliClient.ComCliClientBuilder(cli);
-        return comCliBuilder.performPing(performPing).build();
+        return new ComCliClient.ComCliClientBuilder(cli).performPing(performPing).build();
     }
 
     /**
@@ -133,14 +134,7 @@
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClientTls(final String host, final int port, final TlsConfiguration tlsConfiguration) {
-        // The key store and trust store paths are turned into Files here; whether the files exist
-        // is only found out by the builder or on connect.
-        final CliBuilder builder = CliFactory.newTlsSocketBuilder(host, port, //
-                new File(tlsConfiguration.getKeyStorePath()), tlsConfiguration.getKeyStorePassword(), //
-                new File(tlsConfiguration.getTrustStorePath()), tlsConfiguration.getTrustStorePassword());
-        // The cast assumes the TLS builder produces an ExtendedCli.
-        final ExtendedCli cli = (ExtendedCli) builder.build();
-        return new ComCliClient.ComCliClientBuilder(cli).build();
+        return newComCliClient(buildTlsCli(host, port, tlsConfiguration));
     }
 
     /**
@@ -148,16 +142,52 @@
      *
      * @param host the host.
      * @param port the port of ComCLI server.
-     * @param performPing boolean value specified how Cli will connect
+     * @param performPing ping setting handed to the client builder; the method without this parameter leaves the
+     *            builder's default in place
      * @param tlsConfiguration the TLS configuration.
      * @return instance of {@link ComCliClient}
      */
     public static ComCliClient newComCliClientTls(final String host, final int port, final boolean performPing, final TlsConfiguration tlsConfiguration) {
-        final CliBuilder builder = CliFactory.newTlsSocketBuilder(host, port, //
+        return newComCliClient(buildTlsCli(host, port, tlsConfiguration), performPing);
+    }
+
+    /**
+     * Build the session of a client that connects over SSH.
+     *
+     * @param nodeSshAddress the SSH address of the NODE.
+     * @param userName state user name.
+     * @param password state password.
+     * @param port port of the node
+     * @return the built {@link ExtendedCli}
+     */
+    private static ExtendedCli buildSshCli(final String nodeSshAddress, final String userName, final String password, final int port) {
+        return buildExtendedCli(CliFactory.newSshBuilder(nodeSshAddress, userName, password, port));
+    }
+
+    /**
+     * Build the session of a client that connects over a TLS socket.
+     *
+     * @param host the host.
+     * @param port the port of ComCLI server.
+     * @param tlsConfiguration the TLS configuration.
+     * @return the built {@link ExtendedCli}
+     */
+    private static ExtendedCli buildTlsCli(final String host, final int port, final TlsConfiguration tlsConfiguration) {
+        // The key store and trust store paths are turned into Files here; whether the files exist
+        // is only found out by the builder or on connect.
+        return buildExtendedCli(CliFactory.newTlsSocketBuilder(host, port, //
                 new File(tlsConfiguration.getKeyStorePath()), tlsConfiguration.getKeyStorePassword(), //
-                new File(tlsConfiguration.getTrustStorePath()), tlsConfiguration.getTrustStorePassword());
-        final ExtendedCli cli = (ExtendedCli) builder.build();
-        ComCliClient.ComCliClientBuilder comCliBuilder = new ComCliClient.ComCliClientBuilder(cli);
-        return comCliBuilder.performPing(performPing).build();
+                new File(tlsConfiguration.getTrustStorePath()), tlsConfiguration.getTrustStorePassword()));
+    }
+
+    /**
+     * Build the session described by the supplied {@link CliBuilder}.
+     *
+     * @param builder the SSH or TLS builder, with all connection details set
+     * @return the built {@link ExtendedCli}
+     */
+    private static ExtendedCli buildExtendedCli(final CliBuilder builder) {
+        // The cast assumes that the SSH and TLS builders both produce an ExtendedCli.
+        return (ExtendedCli) builder.build();
     }
 }
